The order return screen depends on data that the order details screen leaves in memory. If that data is gone, for example because Android recreated the process while the return screen was open, the user lands on an empty page. The return route also does not say which order it is for, so whatever was left last is shown. Opening a return must always concern the order it was opened for. When its data is no longer there, the user should end up on that order's details, where the return can be started again, with no blank page left behind.

The details destination hands its payload over through the field `orderReturn`: the `openOrderReturnScreen` callback assigns the `OrderReturnDetails` and then navigates to `orderReturnScreen.resolveRouteWithArgs(Account)`. The return destination reads the field inside `orderReturn?.let` and draws `OrderReturnScreen` only if something is there. The field lives as long as this object, while the navigation back stack is saved and restored by the platform. After a process recreation the return entry can therefore come back while `orderReturn` is null. The `let` block is skipped, nothing is drawn, and nothing moves the user on.

The second weakness is that the return route carries no order number. The destination cannot tell whether the payload in the field belongs to the visit being shown, because nothing in its entry says which order that visit is about. In the normal flow the callback writes the field just before navigating, so the two agree. If the return route is reached some other way, though, the last stored payload is drawn whatever order it came from. It is the same gap seen from the other side: the destination has no identity of its own to check against or to recover with.

The obvious alternative is to put the whole payload into the back stack entry's saved state, so that the return screen survives recreation outright. That needs `OrderReturnDetails` to be a type that can go into a `Bundle`, and nothing here establishes that. Even if it were, a restored payload might be out of date by then. Sending the user to the details screen gets fresh input from the place that builds the payload, and it needs only the order number, which is a plain string that the details route already carries as an argument.

So I put the order number into the return route in the same way as the details route does it, with a placeholder and a declared string argument. The field then holds a small `OrderReturnHandoff` that pairs the details with the order number they were made for. The return destination reads its own number and accepts the payload only if the numbers are equal. A missing payload and a payload for another order then become one case with one answer, and I do not need to reset the field at some carefully chosen moment.

Take order "1001". Today the callback stores its details and navigates to a route without a number. After a recreation `orderReturn` is null and the page stays empty. With the change the entry still knows "1001", finds no handoff, and goes back to the details of "1001". For the second weakness, suppose the field holds the payload of "1001" and the return destination is opened for "2002". The present destination cannot even express that request and would draw the details of "1001". The new one compares "1001" with "2002", rejects the payload and opens the details of "2002".

Going back has two situations. After a restore the entry directly below is normally the details of the same order, so `popBackStack()` is right: it keeps that entry and its state and adds no duplicate. If the entry below is something else, a plain pop would drop the user on an unrelated screen. In that case I navigate to `buildOrderDetailsRoute(orderNumber)`, which according to its comment builds the same route as the list screen's callback, and I pop the return destination inclusively, so that pressing back does not lead to the empty page and bounce the user forward again. To tell the two apart I compare both the previous entry's route and its order number, because details of a different order are not a match.

Navigation must not run in the composable body, since composition can happen repeatedly and should have no side effects. I start it from `LaunchedEffect` keyed by the order number, so it runs once when the destination enters composition without a payload. This needs one new import from the Compose runtime, which is already part of the Compose setup that the file relies on. The screen draws nothing for the moment before the effect runs, which is acceptable because it leaves at once.

The argument name is now used by two destinations and by the helper that inspects the previous entry, so a local `val` inside the function no longer reaches every user of it. I move it to a private constant with the same value, "orderNumber", so the placeholder name of the details route stays as it is. In the details destination the order number is needed twice, for the screen and for the callback, so I apply the non-null assertion where it is read. An entry without the argument still throws the same kind of exception, just slightly earlier, and the comment there has to say so.

The return route itself changes shape, and that is the part a caller could notice. Any code that navigates to the return destination without an order number would no longer match it. The normal way in is the callback in the details destination, which I update together with the route, but it still has to be checked that no deep link or other feature builds the old return route by hand. The Koin module creates the component with `OrdersComponentImpl()`, and the constructor keeps taking no arguments, so the wiring there is untouched.

The class comment stays right in saying that one instance has to register the graph and serve both destinations, because the payload is still kept in that instance. What differs is the result when that does not hold. If the activity were recreated with a new instance, the return destination would find an empty field and lead back to the details rather than stay blank. I extend the class comment and the file header accordingly, since both describe the handoff.

A test should use a test nav controller and pin down four things. Starting a return from the details of "1001" shows that payload, and back returns to the same details. With a fresh component and a back stack of details and return for "1001", the current entry becomes the existing details entry and no second one appears. With a payload for "1001" and a return entry for "2002" on top of the list, the details of "2002" open and the return entry is gone from the stack. Finally, with the details of "1001" below a return for "2002" and no payload, the details of "2002" open above those of "1001".

@@ -2,10 +2,12 @@
  * Wires the orders feature into Compose navigation by registering the order list, order details
  * and order return destinations, all under the Account parent. The list opens details by putting
  * the order number into the route. The details screen stores the return payload in this object's
- * field and then navigates to the return screen, which reads that payload back.
+ * field and then navigates to the return screen, again with the order number in the route. The
+ * return screen shows the payload stored for that order, or leads back to the order's details.
  */
 package com.lansafen.mobile.features.orders.impl.component
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,12 +24,14 @@
 
 /**
  * The handoff works only while one instance both registers the graph and serves the details and
- * return destinations, because it keeps mutable state in orderReturn.
+ * return destinations, because it keeps mutable state in orderReturn. When that state is gone,
+ * for example after the process was recreated, the return destination leads back to the details
+ * of its order, where the return can be started again.
  */
 internal class OrdersComponentImpl : OrdersComponent {
 
     // Handed over from the order details screen to the order return screen
-    private var orderReturn: OrderReturnDetails? = null
+    private var orderReturn: OrderReturnHandoff? = null
 
     /**
      * Builds the same details route that the list screen's callback navigates to, so outside
@@ -68,40 +72,81 @@
             )
         }
 
-        // The same name serves as the route placeholder, the declared string argument and the key
-        // read back from the back stack entry, so changing only one of them breaks the lookup.
-        val orderNumberArg = "orderNumber"
         navBuilder.composable(
-            route = orderDetailsScreen.resolveRoute(Account, orderNumberArg),
+            route = orderDetailsScreen.resolveRoute(Account, ORDER_NUMBER_ARG),
             arguments = listOf(
-                navArgument(orderNumberArg) { type = NavType.StringType }
+                navArgument(ORDER_NUMBER_ARG) { type = NavType.StringType }
             )
         ) {
-            // This is null when the entry has no arguments or lacks the key, and the non-null
-            // assertion passed to the screen then throws.
-            val orderNumber: String? = it.arguments?.getString(orderNumberArg)
+            // The non-null assertion throws when the entry has no arguments or lacks the key.
+            val orderNumber: String = it.arguments?.getString(ORDER_NUMBER_ARG)!!
             OrderDetailsScreen(
                 modifier = modifier,
                 parentScreen = orderDetailsScreen.resolveRoute(null),
                 onBack = { navController.popBackStack() },
-                orderNumber = orderNumber!!,
+                orderNumber = orderNumber,
                 openOrderReturnScreen = { orderReturnDetails ->
-                    orderReturn = orderReturnDetails
-                    navController.navigate(route = orderReturnScreen.resolveRouteWithArgs(Account))
+                    orderReturn = OrderReturnHandoff(orderNumber, orderReturnDetails)
+                    navController.navigate(
+                        route = orderReturnScreen.resolveRouteWithArgs(Account, orderNumber)
+                    )
                 }
             )
         }
 
-        // This reads the payload stored by the details callback, and if none was stored, for
-        // example when this route is reached some other way, the destination draws nothing.
-        navBuilder.composable(route = orderReturnScreen.resolveRoute(Account)) {
-            orderReturn?.let {
+        // This shows the payload stored by the details callback, but only if it was stored for
+        // the order named in the route. Otherwise the destination leads to that order's details.
+        navBuilder.composable(
+            route = orderReturnScreen.resolveRoute(Account, ORDER_NUMBER_ARG),
+            arguments = listOf(
+                navArgument(ORDER_NUMBER_ARG) { type = NavType.StringType }
+            )
+        ) {
+            val orderNumber: String = it.arguments?.getString(ORDER_NUMBER_ARG)!!
+            val handoff = orderReturn?.takeIf { stored -> stored.orderNumber == orderNumber }
+            if (handoff != null) {
                 OrderReturnScreen(
                     modifier = modifier,
-                    orderDetails = it,
+                    orderDetails = handoff.details,
                     onBackPressed = { navController.popBackStack() }
                 )
+            } else {
+                LaunchedEffect(orderNumber) {
+                    leaveReturnForDetails(navController, orderNumber)
+                }
             }
         }
     }
+
+    /**
+     * Goes back to the details entry of the order if it lies directly below the return entry,
+     * and otherwise replaces the return entry with the details of the order.
+     */
+    private fun leaveReturnForDetails(navController: NavHostController, orderNumber: String) {
+        val previousEntry = navController.previousBackStackEntry
+        val previousRoute = previousEntry?.destination?.route
+        val previousOrderNumber = previousEntry?.arguments?.getString(ORDER_NUMBER_ARG)
+        if (previousRoute == orderDetailsScreen.resolveRoute(Account, ORDER_NUMBER_ARG) &&
+            previousOrderNumber == orderNumber
+        ) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(route = buildOrderDetailsRoute(orderNumber)) {
+                popUpTo(orderReturnScreen.resolveRoute(Account, ORDER_NUMBER_ARG)) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    private class OrderReturnHandoff(
+        val orderNumber: String,
+        val details: OrderReturnDetails
+    )
+
+    private companion object {
+        // The same name serves as the route placeholder, the declared string argument and the key
+        // read back from the back stack entry, for both the details and the return destination.
+        const val ORDER_NUMBER_ARG = "orderNumber"
+    }
 }
